On the app settings screen, the push notification switch can disagree with the system notification setting. Turning the switch on while the system blocks notifications brings up a dialog. Cancelling that dialog, or closing it with the back button or a tap outside, does not put the switch back. Coming back to the screen after changing the setting elsewhere does not update the switch either. The switch should follow the system setting in all these cases, without undoing a choice the user made in the app. The dialog should close once notifications are allowed or the screen goes away.

The push row stands for something this screen does not own, namely whether the system lets the app show notifications. `refreshNotificationState` is the method that brings the two together: it notifies the adapter for the row at `presenter.getPushNotificationPosition()` with the status as payload, then calls `updatePushStatus`. The weakness is that several ways of leaving the dialog or returning to the screen never reach this method.

The Cancel button is the clearest case. `onCancelSettingsClicked` calls `fragment.updatePushStatus(false)` and dismisses the dialog. `updatePushStatus` ignores its argument and only calls `PushManager.refreshPushState()`, so the `false` has no effect on the row. The user has probably just turned the switch on to get this dialog, so after Cancel the switch most likely still shows on while the system still blocks notifications.

The back button and a tap outside the dialog are worse, because no handler runs at all. Besides its message, the builder sets a positive and a negative button and nothing else, and a cancelled `AlertDialog` does not invoke its negative button. `onResume` has a similar gap: it tracks the screen view and reads no notification state. If the user leaves through the home button, changes the setting and comes back, nothing in `onResume` notices.

For the dialog, I make Cancel go through `refreshNotificationState` with a fresh `PushManager.areNotificationsEnabled()`, and I add an `OnCancelListener` that calls the same handler with `DialogInterface.BUTTON_NEGATIVE`. Reading the flag again is better than passing a constant `false`, because the row then shows what the system says at that moment. `refreshNotificationState` still ends in `updatePushStatus`, so `PushManager.refreshPushState()` runs on Cancel just as it does today.

For the return to the screen, the obvious solution is to call `refreshNotificationState` on every `onResume`. I reject that because the switch also seems to carry a choice made inside the app. A user may have the switch off while the system flag is `true`, and an unconditional refresh would send `true` to the row on every resume and appear to override that choice. So I remember the system flag as last read and refresh only when it differs. What I store is deliberately the flag and not the switch position, since the two can legitimately disagree.

The remembered flag, `lastNotificationStatus`, needs a sensible start and must stay current. I set it in `onViewCreated` right before `presenter.getSettingsItems()` builds the rows, so each new view starts its comparison from the value that holds at that time. I also set it in `refreshNotificationState`, so every refresh updates it without the callers having to remember. The plain initial value `false` is harmless, because a view is created before the fragment resumes. If the fragment later gets a new view, the flag is simply read again.

Take a first example where the system flag is `false`, the dialog is open and the user presses back. At present the dialog goes away and neither the adapter nor `PushManager` is told anything, so the row keeps whatever it was showing. With the change, the cancel listener runs `onCancelSettingsClicked`, `areNotificationsEnabled()` returns `false`, and the row at the push position is notified with the payload `false`. The Cancel button gives the same result.

Take a second example where the screen is built while the flag is `false`, and the user goes home, allows notifications and returns. Today `onResume` only tracks "App Settings". With the change, `syncNotificationStatus` compares `true` with the remembered `false`, closes any open dialog and refreshes the row with `true`. If the flag was `true` before and is still `true` on return, the method stops at the comparison, and a switch that was turned off in the app stays as it is.

Closing the dialog matters in that second example, because otherwise it would keep offering to open the notification settings after the user has already changed them. That requires a reference, so `showNotificationSettingsDialog` keeps the dialog it creates in `settingsDialog`. Once the fragment holds that reference, it should also release it, so `onDestroyView` dismisses the dialog and clears the field before calling `super`. This keeps the dialog from outliving the view whose row it refers to.

Double handling is worth checking. `dismiss()` does not trigger a cancel listener, so neither the Cancel button nor the programmatic closing runs the handler a second time. In the back button case the handler calls `dismiss()` on a dialog that is already being cancelled, which is harmless. When the user goes through OK to the system screen, `onActivityResult` presumably refreshes the row already. Android delivers that callback before `onResume`, so by then the remembered flag should match and the resume check has nothing to do.

Callers see no change in signatures. `showNotificationSettingsDialog` still takes its `toggleIndex`, and `updatePushStatus` stays public and behaves as before. One assumption still has to be checked: binding the row with a payload probably sets the switch in code, and if that fires its change listener, the click would come back through the fragment. I expect this to be safe, because the dialog is only meant for turning the switch on while notifications are blocked, and a refresh sends `true` only when they are allowed.

Tests should pin the distinctions rather than only the refresh itself. With the flag at `false`, Cancel and a cancelled dialog should each notify the push row exactly once with `false`. A resume after the flag goes from `false` to `true` should notify the row with `true` and leave no dialog showing. A change from `true` to `false` should notify it with `false`. A resume with an unchanged flag should not notify the row at all, which protects the choice made in the app. Destroying the view while the dialog is open should leave it dismissed.

@@ -55,12 +55,28 @@
      */
     private lateinit var presenter: SettingsPresenter
 
+    /**
+     * The system notification flag as this screen last read it, which is not always the position
+     * of the push switch: the user can turn the switch off while the system still allows
+     * notifications. onResume compares against it to find changes made outside the app.
+     */
+    private var lastNotificationStatus = false
+
+    /**
+     * The dialog shown most recently by showNotificationSettingsDialog, kept so that it can be
+     * closed once its question no longer applies or the view goes away. It may already be closed;
+     * dismissing it again has no effect.
+     */
+    private var settingsDialog: AlertDialog? = null
+
 
     /**
      * Passing the status as the payload lets the adapter rebind just the push row, found at the
-     * presenter's index, instead of the whole list.
+     * presenter's index, instead of the whole list. The status is also remembered, so that
+     * onResume does not refresh the row again for the same value.
      */
     private fun refreshNotificationState(notificationStatus: Boolean) {
+        lastNotificationStatus = notificationStatus
         recyclerView?.adapter?.notifyItemChanged(
             presenter.getPushNotificationPosition(),
             notificationStatus
@@ -75,6 +91,7 @@
 
     /**
      * Both buttons call back with this fragment, so OK and Cancel run the private handlers below.
+     * Closing the dialog with the back button or a tap outside it counts as Cancel.
      */
     fun showNotificationSettingsDialog(toggleIndex: Int) {
         val dialogBuilder = AlertDialog.Builder(requireContext()).apply {
@@ -85,8 +102,15 @@
             setNegativeButton(R.string.cancel) { dialog, which ->
                 onCancelSettingsClicked(this@AppSettingsFragment, dialog, which)
             }
-        }
-        dialogBuilder.create().show()
+            setOnCancelListener { dialog ->
+                onCancelSettingsClicked(
+                    this@AppSettingsFragment,
+                    dialog,
+                    DialogInterface.BUTTON_NEGATIVE
+                )
+            }
+        }
+        settingsDialog = dialogBuilder.create().apply { show() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,6 +149,26 @@
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackScreenView("App Settings")
+        syncNotificationStatus()
+    }
+
+    /**
+     * Catches a system notification setting that changed while the screen was in the background,
+     * whichever way the user reached it. An unchanged flag leaves the push row alone, so a switch
+     * that the user turned off in the app is not turned on again just because the screen resumes.
+     * If onActivityResult has already refreshed the row on the way back, the flags match here.
+     */
+    private fun syncNotificationStatus() {
+        val notificationStatus = PushManager.areNotificationsEnabled()
+        if (notificationStatus == lastNotificationStatus) {
+            return
+        }
+
+        // The dialog offers to enable notifications, so it is out of date once they are on.
+        if (notificationStatus) {
+            settingsDialog?.dismiss()
+        }
+        refreshNotificationState(notificationStatus)
     }
 
     /**
@@ -158,6 +202,9 @@
         // The adapter gets this fragment as its EventHandler, so item events come back to
         // onViewClick.
         recyclerView?.let {
+            // The rows are built from the current state, so later changes are measured from here.
+            lastNotificationStatus = PushManager.areNotificationsEnabled()
+
             val components = presenter.getSettingsItems()
             val adapter = ComponentAdapter(
                 components,
@@ -169,6 +216,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog refers to a row of this view, so it must not outlive the view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+
         super.onDestroyView()
     }
 
@@ -239,10 +290,11 @@
     }
 
     /**
-     * Cancel leaves the system settings as they are, refreshes push state and closes the dialog.
+     * Cancel leaves the system settings as they are, sets the push row back to the system flag,
+     * refreshes push state and closes the dialog.
      */
     private fun onCancelSettingsClicked(fragment: AppSettingsFragment, dialog: DialogInterface, which: Int) {
-        fragment.updatePushStatus(false)
+        fragment.refreshNotificationState(PushManager.areNotificationsEnabled())
         dialog.dismiss()
     }
 }
